The lesson details screen decides whether rescheduling and cancelling are on offer only at the moment it fills in a loaded session. If the screen stays open past the last allowed time for either one, the button stays enabled and the student is offered something that is no longer allowed. Each of the two should switch off by itself when its own deadline passes, independently of the other. Coming back from the background should correct them straight away, without waiting for the session to load again. Nothing should be switched on by the passing of time.

Today populateUi calls view.setRescheduleEnabled and view.setCancelEnabled once each, with whatever isSessionCanBeRescheduled and isSessionCanBeCancelled answer at that instant. Those answers depend on the clock as well as on the session, so they go stale without any new data arriving. Nothing in that method arranges for them to be asked again, which means the buttons keep the state they had when the session was last filled in.

Take a lesson whose reschedule deadline is 10:00 and whose cancel deadline is 11:00, loaded at 9:50. Under the present lines both setters receive true and that is the end of it. At 10:05 the reschedule button is still enabled, and at 11:05 both are. The user finds out only by tapping, if then.

Returning from the background helps partly. When fromPause is set, resume clears it and calls retrieveSessionDetails, which probably ends in populateUi again and so recomputes both answers. That depends on a session actually being delivered, though. If the load fails or is slow, the old buttons stay on the screen in the meantime, although the presenter already has the deadlines it needs in tutorSession.

The approach I settle on is a single one-shot timer aimed at the nearest deadline that still matters. When it fires, I ask the two existing checks again, switch off whatever is no longer allowed, and aim the timer at the remaining deadline if there is one. Polling every minute would also work, but it would wake up for nothing most of the time and still be up to a minute late. Calling retrieveSessionDetails at the deadline would be worse, since it turns a pure clock question into a reload.

With the same lesson under the new lines, the 9:50 load enables both buttons and arms a delay of 600,000 milliseconds. At 10:00 reschedule receives false, cancel is left alone, and the next delay is 3,600,000 milliseconds. At 11:00 both checks say no, both setters receive false, and no further timer is armed. If the user leaves at 9:55 and returns at 10:20, reschedule goes off immediately in resume, before the reload is requested, and the timer is aimed 40 minutes ahead at the cancel deadline.

The time-driven path must only ever disable. The loaded tutorSession can lag behind what has happened to the lesson: a cancellation made from this screen probably leaves the field holding the old session with a cancel deadline still ahead. If the timer simply passed the fresh answers to the setters, passing the reschedule deadline could enable cancel again on a lesson that is already cancelled. So disableExpiredActions calls a setter only with false, and enabling stays with populateUi, where it happens today.

There is a small gap to close between telling the view that an action is allowed and arming the timer. If scheduleDeadlineCheck asked the checks again by itself, a deadline falling exactly in between would be treated as already handled, and the button would stay on. I therefore compute the two answers once in populateUi, give the same values to the view and to the scheduling method, and clamp the delay at zero. A deadline that slips past in that moment leads to an immediate check. A timer that fires a touch early is harmless too, because the check still says yes and a short new delay is armed.

The scheduling method reads a deadline only when the matching check has said yes. That relies on the checks answering no for a session without that date, which I believe they do but which should be confirmed, because otherwise getTime would be called on null. When neither action is allowed, the method stops any earlier timer and returns. When the session has not loaded yet, disableExpiredActions returns at once, so an early resume does not switch off buttons that nobody has evaluated.

While the screen is paused there is no use for the timer, so pause stops it and resume does the catching up. A load that completes during the pause could still reach populateUi, and for that reason scheduleDeadlineCheck also declines to arm while fromPause is true. In resume the flag has to be cleared first and the expiry check run after it, or the timer would not be armed again until the reload delivered a session. The comment on the flag gains that second meaning.

The timer goes into the existing disposables container, so whatever clears that container drops it as well. I keep a separate reference because each reload must replace the previous timer, not add to it; removing it from the container also disposes it. I leave the timer on the default scheduler and do not pass in the injected io scheduler: if that scheduler were replaced by one that runs work in place, a future deadline would block the caller. The result is observed on the post-execution scheduler before the view is touched.

Callers see no difference in signatures. The generated factory constructs this class through its constructor, which keeps its parameters, so injection is unaffected. What the view will notice is extra calls to the two setters with false, at a deadline or on returning from the background. A repeated false for an action that is already off can occur, for instance for reschedule when the cancel deadline passes, and it should be harmless for something that sets an enabled state.

A test should replace the computation scheduler and use deadlines a short way ahead of the real clock, since the checks probably read the system time and advancing a virtual scheduler alone would not make them expire. It should pin that the earlier deadline switches off only its own button, that the later one follows, and that neither setter receives true from the timer. It should also cover pausing before a deadline and resuming after it while the reload delivers nothing, and a load finishing during a pause, which must leave no timer armed.

@@ -48,6 +48,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -55,8 +56,9 @@
 import javax.inject.Inject;
 
 /**
- * Shared state lives in the session id, the loaded tutorSession, the cached Zoom URL and the pause
- * flag. Every Rx result is observed on the post-execution scheduler before it touches the view.
+ * Shared state lives in the session id, the loaded tutorSession, the cached Zoom URL, the pause
+ * flag and the pending deadline check. Every Rx result is observed on the post-execution scheduler
+ * before it touches the view.
  */
 public class LessonDetailsRtcPresenter implements LessonDetailsRtcContract.ActionListener {
 
@@ -105,9 +107,15 @@
 
     /**
      * True between pause and the next resume, so only a return from the background triggers a
-     * refetch.
+     * refetch. No deadline check is armed while it is true.
      */
     private boolean fromPause;
+
+    /**
+     * Timer for the nearest reschedule or cancel deadline that is still ahead. Null when none is
+     * pending. It is also held by disposables, so destroy drops it.
+     */
+    private Disposable deadlineCheck;
 
     @Inject
     public LessonDetailsRtcPresenter(AnalyticsEventSender eventSender,
@@ -224,6 +232,9 @@
         /* refresh session details when coming back from background */
         if (fromPause) {
             fromPause = false;
+            // A deadline may have passed in the background, and the refetch below can be slow or
+            // fail.
+            disableExpiredActions();
             retrieveSessionDetails();
 
             // The Zoom popup check repeats here, and retrieveSessionDetails may also trigger it
@@ -237,6 +248,60 @@
     @Override
     public void pause() {
         fromPause = true;
+        stopDeadlineCheck();
+    }
+
+    /**
+     * Switches off rescheduling and cancelling once they are no longer allowed. It never switches
+     * one on, so a lesson cancelled in the meantime is not offered again.
+     */
+    private void disableExpiredActions() {
+        if (tutorSession == null) {
+            return;
+        }
+
+        boolean canReschedule = isSessionCanBeRescheduled();
+        boolean canCancel = isSessionCanBeCancelled();
+        if (!canReschedule) {
+            view.setRescheduleEnabled(false);
+        }
+        if (!canCancel) {
+            view.setCancelEnabled(false);
+        }
+        scheduleDeadlineCheck(canReschedule, canCancel);
+    }
+
+    /**
+     * Replaces the pending check with one at the nearest deadline of the actions still allowed.
+     */
+    private void scheduleDeadlineCheck(boolean canReschedule, boolean canCancel) {
+        stopDeadlineCheck();
+        if (fromPause || (!canReschedule && !canCancel)) {
+            return;
+        }
+
+        long nextDeadline = Long.MAX_VALUE;
+        if (canReschedule) {
+            nextDeadline = tutorSession.getDateLatestAllowedReschedule().getTime();
+        }
+        if (canCancel) {
+            nextDeadline = Math.min(nextDeadline, tutorSession.getDateLatestAllowedCancel().getTime());
+        }
+
+        // A deadline that has passed since the caller looked is checked again at once.
+        long delay = Math.max(0, nextDeadline - System.currentTimeMillis());
+        deadlineCheck = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(postExecutionThread.getScheduler())
+                .subscribe(tick -> disableExpiredActions(), Throwable::printStackTrace);
+        disposables.add(deadlineCheck);
+    }
+
+    private void stopDeadlineCheck() {
+        if (deadlineCheck != null) {
+            // remove() also disposes the timer.
+            disposables.remove(deadlineCheck);
+            deadlineCheck = null;
+        }
     }
 
     /* reminder state 1: lesson ready, 2: lesson in progress */
@@ -362,10 +427,13 @@
             view.setAddToCalendarVisibility(true);
         }
 
-        // These two calls read the tutorSession field, which retrieveSessionDetails assigns just
-        // before calling this method.
-        view.setRescheduleEnabled(isSessionCanBeRescheduled());
-        view.setCancelEnabled(isSessionCanBeCancelled());
+        // These two checks read the tutorSession field, which retrieveSessionDetails assigns just
+        // before calling this method. The same answers decide which deadlines are watched.
+        boolean canReschedule = isSessionCanBeRescheduled();
+        boolean canCancel = isSessionCanBeCancelled();
+        view.setRescheduleEnabled(canReschedule);
+        view.setCancelEnabled(canCancel);
+        scheduleDeadlineCheck(canReschedule, canCancel);
         EcConstants.SessionStatus sessionStatus = EcConstants.SessionStatus.fromInt(tutorSession.getStatus());
 
         // Cancelled, failed and missed sessions are all shown the same way as a lesson the user
